The local tree queue can only be read one nursery at a time. To know how many trees are still waiting overall, or to pick up every waiting tree after a restart, a caller has to know every nursery id beforehand. Rows saved without a nursery id cannot be reached at all. Counting the trees of one nursery also means loading every full record.

The queue should be readable as a whole, in save order. It should also be cheap to count, both in total and per nursery. A per-nursery count must always equal the length of that nursery's list. Existing calls must behave exactly as they do now.

The class stores trees waiting for upload in a single table. Its only read path is findByGroundId. That method queries rows whose groundId equals the argument, with null mapped to "", sorts them by id and turns each row into a MiaoMu through its Cursor constructor. It also closes the cursor in a finally block. The rest of the public surface is insert, update, exists and delete, and those all work on a single record by its id. Nothing answers the questions "what is in the queue?" or "how big is it?" without already knowing the nursery.

That gap matters for how the queue is used. The seller screens each ask about one nursery's trees. Anything that wants a badge with the number of waiting trees would have to loop over nurseries it gets from elsewhere and add up the list sizes. The same goes for a check that nothing is left after going offline. Each of those lists materialises every column of every row into a MiaoMu just to be counted.

There is also a corner that is unreachable today. toValues writes mu.groundId as it stands. A record with a null groundId is probably stored with NULL in that column. findByGroundId(null) searches for "", and "groundId=?" with "" never matches NULL. Such a row sits in the table with no read method able to return it.

What I want is three reads. The first is a list of every queued tree in save order. The second is the total number of queued trees. The third is the number for one nursery, and it must agree with findByGroundId for the same argument. All of them are synchronized like the other public methods, so they queue behind inserts and deletes on the shared instance.

For the list, the query is the existing one with no selection and the same "id" ordering. insert hands out increasing ids from the clock, so ordering by id is save order across nurseries as well. Trees of one nursery keep their relative order inside the full list, because it is the same sort key. The row-to-object loop is identical to the one in findByGroundId. I don't want two copies of that loop and its try/finally. I move it into a private static helper that takes a Cursor, converts every row and closes the cursor even if a conversion throws. findByGroundId then builds its cursor and hands it over. Its result is unchanged: the same query, the same order, the same conversion.

For the counts I use DatabaseUtils.queryNumEntries from the Android framework, which the file already builds on. It has one form for a whole table and one that takes a selection and its arguments. It runs a count query and closes its own statement, so no MiaoMu objects are created. I considered a rawQuery with count(*). It would need its own cursor handling for a single number the framework already returns as a long. I also considered leaving counting to callers via findByGroundId(...).size(), but that is the cost I am trying to remove.

Keeping the per-nursery count equal to the list length depends on both using exactly the same selection and the same argument mapping. So the null-to-"" rule also moves into a small private helper that builds the argument array. findByGroundId and countByGroundId both call it. The rule is then written once, and the comment explaining it goes with it.

One alternative the code suggests is to let findByGroundId(null) mean "all nurseries" instead of "". I reject that. Callers pass objectIds from groups and factories today, and a null there currently yields the rows stored with an empty groundId. Changing that meaning would silently turn a nursery screen into a list of everything. The whole-queue read gets its own method, and findByGroundId keeps its behaviour.

Take a table with four rows: id 100 with groundId "a", 101 with "b", 102 with "a", and 103 saved with a null groundId. Today findByGroundId("a") gives the records 100 and 102 in that order, findByGroundId("b") gives 101, and findByGroundId(null) gives an empty list. Row 103 cannot be read back and there is no count anywhere. With the new reads, findByGroundId gives the same three answers. findAll gives 100, 101, 102, 103 in that order. count gives 4. countByGroundId("a") gives 2, countByGroundId("b") gives 1, and countByGroundId(null) gives 0. Each of those matches the size of the corresponding list.

A second case is an empty table. findAll returns an empty list rather than null, because the helper starts from a new ArrayList. count and countByGroundId return 0. An empty-string groundId stored explicitly would be matched by both findByGroundId(null) and countByGroundId(null), consistently.

Beyond the methods themselves, a few small things need changing. DatabaseUtils needs an import. The header comment describes the class only in terms of insert, update, exists and delete. It should also say that reads come back in id order, either for one nursery or for the whole queue, and that the counts use the same groundId matching. The short class Javadoc should mention that the queue can be queried and counted per nursery or as a whole. The comment about the null groundId moves from the body of findByGroundId to the argument helper, where the rule now lives. toValues, the id assignment and the stored columns stay as they are, so saved data is untouched.

Tests should pin a few things, probably in the same Robolectric style the existing tests use with the application context. After inserting into two nurseries, findAll returns every record in insert order. count equals the size of findAll. For each nursery, countByGroundId equals the size of findByGroundId. A record with a null groundId appears in findAll but not in findByGroundId(null) or countByGroundId(null). After a delete, both counts drop by one. A test that findByGroundId's order and contents are unchanged for the existing scenarios would guard the refactor of the row loop.

@@ -3,13 +3,16 @@
  * whose public methods are synchronized, so calls from different threads run one at a time. Rows
  * are keyed by MiaoMu.id: insert gives a new record (id 0) an id before writing, and update,
  * exists and delete all match on that id. toValues maps the record's fields to columns for both
- * insert and update.
+ * insert and update. Reads return rows in id order, either for one nursery (groundId) or for the
+ * whole queue, and the counts match groundId exactly as findByGroundId does, so a nursery's count
+ * always equals the size of its list.
  */
 package com.torlalix.zixun.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torlalix.zixun.bean.MiaoMu;
@@ -19,6 +22,7 @@
 
 /**
  * 本地保存、等待上传的苗木（tree.db 的 tree 表），按本地 id 区分。
+ * 可按苗圃或整个队列读取、计数。
  */
 public class TreeDao {
 
@@ -92,22 +96,34 @@
 
     /** 某个苗圃下保存的苗木，按保存先后 */
     public synchronized ArrayList<MiaoMu> findByGroundId(String groundId) {
-        ArrayList<MiaoMu> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // A null groundId is searched as "", so the query argument is never null; sorting by id
-        // gives save order because insert hands out increasing ids.
-        Cursor cursor = db.query(TABLE, null, "groundId=?", new String[]{groundId == null ? "" : groundId},
-                null, null, "id");
-        try {
-            while (cursor.moveToNext()) {
-                // Each row is converted by MiaoMu's Cursor constructor while the cursor sits on
-                // it.
-                list.add(new MiaoMu(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Sorting by id gives save order because insert hands out increasing ids.
+        Cursor cursor = db.query(TABLE, null, "groundId=?", groundArgs(groundId), null, null, "id");
+        return readAll(cursor);
+    }
+
+    /** 所有苗圃下保存的苗木，按保存先后 */
+    public synchronized ArrayList<MiaoMu> findAll() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same order as findByGroundId, so the trees of one nursery keep their relative order here;
+        // rows whose groundId no query argument matches are included too.
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, "id");
+        return readAll(cursor);
+    }
+
+    /** 等待上传的苗木总数 */
+    public synchronized long count() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Counts in the database without building MiaoMu objects.
+        return DatabaseUtils.queryNumEntries(db, TABLE);
+    }
+
+    /** 某个苗圃下等待上传的苗木数，与 findByGroundId 返回的条数一致 */
+    public synchronized long countByGroundId(String groundId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same selection and argument mapping as findByGroundId, so the number equals the size of
+        // its list.
+        return DatabaseUtils.queryNumEntries(db, TABLE, "groundId=?", groundArgs(groundId));
     }
 
     /**
@@ -171,4 +187,27 @@
         values.put("upload", mu.upload);
         return values;
     }
+
+    /**
+     * Query arguments for a groundId match; a null groundId is searched as "", so the argument is
+     * never null.
+     */
+    private static String[] groundArgs(String groundId) {
+        return new String[]{groundId == null ? "" : groundId};
+    }
+
+    /** Converts every row of the cursor in its order and closes it, also when a row fails. */
+    private static ArrayList<MiaoMu> readAll(Cursor cursor) {
+        ArrayList<MiaoMu> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // Each row is converted by MiaoMu's Cursor constructor while the cursor sits on
+                // it.
+                list.add(new MiaoMu(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
